When a voucher top-up fails because of a connection problem or an unreadable reply, the "recharge again" button brings back an empty form, so the user has to type the whole code again although nothing was wrong with it. After that kind of failure, the code should still be in the field, ready to resend. A code the server has actually refused should still be gone.

The retry branch for btn_recharge_again treats every failure alike: it calls showRechargeLayout, sets etCardNumber to an empty string and greys the confirm button. That suits a voucher the server has refused, since sending it again is probably pointless. It is unhelpful when the request never got a usable answer, because the code may be perfectly good and the user has to find it and type it a second time. The screen is opened through actionStart with only a context, so no caller can supply the code again either.

The information needed to tell the two cases apart already reaches handleMessage. On the failure path, arg2 holds the server's error_code, or -1 for transport and parse errors. By the time the retry button is pressed that value is gone. I could remember it in a new activity field and read it in the click branch, but that adds state which has to be kept in step with the panels. It is simpler to decide where the reason is known: right after showFailLayout, clear the field and grey the button unless arg2 is -1. The retry branch then only has to bring the form back.

Take the code ABCD1234. If the connection drops, arg2 is -1; today the failure panel appears and pressing retry gives an empty field, whereas afterwards the field still reads ABCD1234 and one more tap on confirm can send it. If the server answers with error_code 5, the field is empty after retry both today and afterwards. With 401 the flow goes to handleToken401 and never reaches the clearing, so that path is unaffected.

There are a few consequences to accept. A refused code now disappears as the failure panel comes in, not when retry is pressed, so it may be seen vanishing while the form slides out; the form the user returns to is the same. A lost reply may also hide a top-up that did go through. Resending the kept code then probably earns a refusal, which is no different from the user retyping it, and that refusal clears the field. Should the server ever use -1 as its own error_code, the code would be kept, which is harmless. For a kept code I leave the confirm button alone: the text does not change, so the button should still look as it did when the request was sent, though that is worth checking on a device.

The header comment says that retry always returns to an empty field, which stops being true, so it has to change too. A test should deliver a failure with arg2 -1, press btn_recharge_again and expect the typed code to be intact, then do the same with error code 5 and expect an empty field. It should also check that the entry form is visible again in both cases, since showRechargeLayout still runs on every retry.

@@ -5,7 +5,8 @@
  * cancellable loading dialog and sends the code through OkHttpUtil.exchangePlan. The network
  * callback never touches views itself: it reports through sendMsg with what 10311, and
  * handleMessage dismisses the dialog and picks the panel, or hands a 401 error code to
- * handleToken401. The retry button returns to the entry form with an empty field.
+ * handleToken401. The retry button returns to the entry form. The typed code is still there when the
+ * failure was a transport or parse error, and the field is empty when the server refused the code.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -77,11 +78,9 @@
                 if (!CanClickUtil.isCanClick(500)) {
                     return;
                 }
-                // Going back to the form clears the field, which also hides the clear icon through
-                // the TextWatcher, and greys the confirm button's background.
+                // The field is shown as handleMessage left it: emptied after a refusal by the
+                // server, otherwise still holding the code so that it can be sent again.
                 showRechargeLayout();
-                binding.etCardNumber.setText("");
-                binding.btnRechargeConfirm.setBackgroundResource(R.drawable.btn_login_gray);
                 break;
             case R.id.btn_recharge_fail_close:
                 // Unlike the success close, which goes through onBackPressed, the failure close
@@ -113,6 +112,14 @@
                         handleToken401();
                     } else {
                         showFailLayout();
+                        // With -1 the server gave no usable verdict on the code, so it stays in the
+                        // field for the retry button. Any other value is a refusal: the field is
+                        // cleared, which also hides the clear icon through the TextWatcher, and the
+                        // confirm button's background is greyed.
+                        if (msg.arg2 != -1) {
+                            binding.etCardNumber.setText("");
+                            binding.btnRechargeConfirm.setBackgroundResource(R.drawable.btn_login_gray);
+                        }
                     }
                 }
                 break;
